When the month-end test is loaded again in the same fragment, parts of the previous load remain in effect. Until the new test arrives, the fragment still holds the old adapter with its answers. A late signal from that adapter can switch the new lock image to unlocked, and the scroll distance continues from the old position although the new list starts at the top. Each load should start clean: no earlier test kept, no report button until a test that can still be submitted is on screen, and scroll distance counted from the top. The furthest scroll reached should be kept.

The fragment keeps three things that belong to one loaded test: the `examAdapter` field, the content of `binding.examRv` and the running `finalHeight`. None of them is reset when a load starts. `initData` only calls `mPresenter.loadMonthExam`, and `onActivityCreated` makes the same call directly. `showContent(bean)` then replaces the adapter, but only once the presenter has answered. Fields outlive the view, so if Android destroys and recreates the view of the same fragment instance, as a pager probably does, the second load begins with the first load's adapter still in the field.

The clearest fault is in the `setReportListen` callback. The lambda reads `binding` when it fires, not when it is registered, and it does not check which adapter is signalling. Suppose the first adapter is still finishing its work when the view is recreated. `binding` then refers to the new views, so a late signal sets `evaluation_exam_unlock` on an image above a test that nobody has answered. If the new test has already arrived, its branch for an unfinished test has just set `evaluation_exam_lock`, and the old adapter overrides that.

The scroll distance goes wrong in a way that can be calculated. Scrolling by +120 and then −40 leaves `finalHeight` at 80 and `maxHeight` at 120. After a reload the list gets a new adapter and starts at the top, but `finalHeight` is still 80. Scrolling down by 50 therefore gives 130, and `maxHeight` rises to 130, a depth the user never reached in either list. If `finalHeight` is 0 when the load starts, the same scroll gives 50 and `maxHeight` correctly stays at 120. I leave `maxHeight` alone because it describes the furthest point over the whole visit, and a reload does not undo that.

I put the reset in `initData`, because the retry runnable already goes through it, and I let `onActivityCreated` call `initData` as well, so both ways of starting a load behave the same. Clearing the state in `onDestroyView` is the obvious alternative, but it would miss a retry, which reloads without destroying the view. Resetting inside `showContent(bean)` would come too late, because the old adapter would remain in use for the whole time the request is running.

Clearing `examAdapter` has a consequence for the report button. The tap handler probably asks the adapter whether a report can be generated, and without an adapter it would probably fall through to a hint about unanswered questions, which makes no sense while nothing is loaded. I therefore hide `reportContainer` when a load starts and show it again in the branch of `showContent(bean)` that presents an unfinished test. That branch currently never sets the button's visibility, so the new line there is essential: without it the button would stay hidden for everyone. A visible effect is that the button is also absent during the very first load, and stays absent if that load fails.

For the listener I keep the new adapter in a local `newAdapter`, assign it to the field, and let the callback act only if `newAdapter === examAdapter`. Identity is the right comparison, since two loads of the same paper still produce two separate adapters. The field is assigned before the listener is registered, so a signal sent immediately during registration still passes the check. Once a new load has started, the field is null or holds another adapter, and the old signal is ignored.

The order within a load is safe. `onActivityCreated` creates `mPresenter` before it reaches this branch, and `binding` exists by then because the lines just above the call already use it. Setting `binding.examRv.adapter` to null on a fresh view does nothing harmful, and on a retry it removes the old questions. The branch that shows the empty layout starts no load and needs no reset. `ChildEducationMainActivity` still obtains the fragment through `getInstance`, which is not affected.

A test should load once, scroll by +120 and −40, recreate the view, and check that `finalHeight` is 0 and `maxHeight` is 120 before the second answer arrives. It should also check that `reportContainer` is hidden until an unfinished test is shown and visible afterwards. The most valuable case fires the first adapter's report signal after the second test is shown and expects the lock image to stay locked, while the same signal from the second adapter unlocks it.

@@ -87,7 +87,21 @@
     }
 
     private fun initData() {
+        resetExamState()
         mPresenter.loadMonthExam(paperId, seriesCourseId, courseId)
+    }
+
+    /**
+     * Drops what belongs to the previous load. The fragment's fields outlive its view, so without
+     * this an old adapter and scroll position would still be in effect while the next test loads.
+     * maxHeight is kept, because it is the furthest point reached over the whole visit.
+     */
+    private fun resetExamState() {
+        examAdapter = null
+        binding.examRv.adapter = null
+        finalHeight = 0
+        // Nothing can be submitted until showContent has put an unfinished test on screen.
+        binding.reportContainer.visibility = View.GONE
     }
 
     override fun getContainerView(): View {
@@ -124,7 +138,7 @@
         if (paperId!=0L&&((unlock && hasBuy)||!hasBuy)) {
             binding.linExam.visibility = View.VISIBLE
             binding.linEmpty.visibility = View.GONE
-            mPresenter.loadMonthExam(paperId, seriesCourseId, courseId)
+            initData()
         } else {
             showContent()
             binding.linExam.visibility = View.GONE
@@ -188,6 +202,8 @@
                 weekTitleBinding.tvUnlockTime.visibility = View.GONE
                 weekTitleBinding.tvWeekIndex.text=title
                 examReportBg.setImageResource(R.drawable.evaluation_exam_lock)
+                // Hidden by resetExamState when the load started.
+                reportContainer.visibility = View.VISIBLE
             }
         }
 
@@ -197,17 +213,21 @@
         val fragmentPageTitle = getpageTitle()
         // A new adapter is built on every load, and an empty ExamParams stands in when the
         // arguments had none.
-        examAdapter = ExamAdapter(requireContext(), bean, examParams?:ExamParams(), requireActivity(),
+        val newAdapter = ExamAdapter(requireContext(), bean, examParams?:ExamParams(), requireActivity(),
             childFragmentManager).apply {
             pageName = fragmentPageName
             pageTitle = fragmentPageTitle
         }
+        examAdapter = newAdapter
         // Once the adapter signals that a report can be viewed, the lock image above the list
-        // switches to its unlocked form.
-        examAdapter!!.setReportListen {
-            binding.examReportBg.setImageResource(R.drawable.evaluation_exam_unlock)
-        }
-        binding.examRv.adapter = examAdapter
+        // switches to its unlocked form. A late signal from the adapter of an earlier load is
+        // ignored, because binding may already belong to a newer test.
+        newAdapter.setReportListen {
+            if (newAdapter === examAdapter) {
+                binding.examReportBg.setImageResource(R.drawable.evaluation_exam_unlock)
+            }
+        }
+        binding.examRv.adapter = newAdapter
 
     }
 
@@ -253,6 +273,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // finalHeight holds the net vertical scroll and maxHeight the furthest point
                 // reached; e.g. +120 then −40 gives finalHeight 80 while maxHeight stays 120.
+                // A new load starts finalHeight at 0 again, since the new list begins at the top.
                 finalHeight +=(dy)
                 if (finalHeight>maxHeight){
                     maxHeight=finalHeight
